The cylinder scene keeps its camera and scroll state in one shared set of static values, and the setters accept anything. A matrix shorter than 16 entries throws only after part of the shared matrix has already been overwritten. A NaN or infinite scroll position, translation, cell scale, rotation, position or matrix entry is stored as is and then spreads into every reader, including the offset used to draw the workspace. A bad matrix should fail before touching the shared state. A non-finite value should be refused, keeping the last good one, so one bad frame cannot poison the whole scene.

Every field in this class is static, so one set of values feeds the whole scene. setViewMatrix and setProjectionMatrix loop over the 16 slots of their target array and copy matrix[i] into each. When the source is shorter, the loop writes the first entries and then throws ArrayIndexOutOfBoundsException. The comment above setViewMatrix says so. The comment does not say that the target is already half overwritten when the exception escapes. For a shared camera matrix that is the worst outcome: the caller gets an exception, and every other reader keeps a matrix that mixes the old frame with the new one.

The scalar setters have a second gap. setRotation, setScrollPosition, setCellScale and setTranslation assign their argument directly, and setPosition copies pos.x, pos.y and pos.z one after another. None of them checks for NaN or infinity. computeOffset returns -scrollPosition * cellScale + translation * cellScale. Once any of those three is non-finite, the offset is NaN or infinite, and it is handed to the cylinder's applyTransform when the workspace is drawn. Take a scroll position of 2, translation 0.5 and cell scale 100: the offset is -150. If the scroll position instead arrives as NaN, perhaps from a 0/0 during a fling, the offset is NaN. If the cell scale is infinite and translation equals scroll position, the result is -Infinity plus Infinity, which is again NaN. Other parts of the scene multiply rotation or scroll position by cell scale for their geometry, so the damage goes further than this one method.

My plan handles the two kinds of bad input differently, because they mean different things. A matrix with fewer than 16 entries is a programming error, and the code already answers it with an exception. I keep an exception, but I raise it before anything is written, and I make it an IllegalArgumentException whose message names the matrix and both lengths. The message reads "view matrix needs 16 entries but got 12" for the view matrix, and says "projection matrix" for the other. In that case the shared array keeps all of its previous entries.

A non-finite number is different. It is a numeric glitch inside a render loop. Throwing there would take down the launcher over one frame. So for NaN and infinity the setters ignore the update and keep the last good value. For the matrices and the position I check the whole update first and then either write all of it or none of it. A mix of old and new components would be no better than the half-copied matrix this change is meant to prevent.

The two matrix setters do the same work, so one private helper serves both. It checks the length first and then checks that every one of the 16 entries is finite. Only after both checks pass does it copy with System.arraycopy. Checking first and copying afterwards is what makes the update all-or-nothing.

A second tiny private helper returns true unless a float is NaN or infinite. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite needs a newer Java and Android level than this code probably targets, and the two older calls are available everywhere.

I considered making the getters defensive instead, for example by having computeOffset replace NaN with 0. That hides the problem in one place and leaves every other reader of the raw values exposed. The setters are the single entry point, so guarding there protects every getter at once.

I also considered clamping an infinity to some bound. There is no natural bound for a scroll position or a cell scale in this class, so keeping the previous value is the only choice I can justify from the code.

The public fields scrollPosition, cellScale, translation, rotation, viewMatrix and position can still be written directly, since they are public. I leave them public because other code reads at least cellScale straight from the field. The guarantee therefore covers the setters only.

I keep the scope to the values that feed the matrices, the position and the offset: both matrices, position, rotation, scroll position, cell scale and translation. Tilt, radius scale and cylinder radius feed other things, and I leave them alone. The comments on setViewMatrix, setProjectionMatrix and setPosition describe the copy, so I rewrite them to match the new behaviour. Each guarded scalar setter gets a short comment saying that non-finite input is ignored. A null matrix still fails with NullPointerException, now when the helper reads source.length instead of when the loop reads matrix[0]. The same is true of a null pos. Ordinary callers see no difference: passing a finite 16-entry matrix, or finite scroll, scale, rotation or translation values, stores them exactly as today. So every current read of getViewMatrix, getProjectionMatrix, getPosition, getScrollPosition, getCellScale and computeOffset returns what it returns now.

Tests should pin down the following behaviours. Passing a 12-entry array to setViewMatrix throws IllegalArgumentException, and viewMatrix still holds its previous 16 values. The same holds for setProjectionMatrix. A 16-entry array with one NaN entry leaves the matrix unchanged and throws nothing. A source longer than 16 entries still copies only the first 16. A Vector3 with an infinite z leaves all three components of position as they were. After setScrollPosition(2), setTranslation(0.5f) and setCellScale(100), computeOffset returns -150. A following setScrollPosition(Float.NaN) leaves getScrollPosition at 2 and computeOffset at -150. setCellScale(Float.POSITIVE_INFINITY) leaves the cell scale at 100.

One more edge case matters: negative zero and ordinary negative values are finite, so they must still pass. A negative translation or rotation is a legitimate state of the cylinder, and the guard only looks at NaN and infinity. Because these values are static and shared, a test has to set known values first, so that the result does not depend on the order in which tests run.

@@ -41,14 +41,38 @@
 	private static float [] projectionMatrix = new float[16];
 	
 	/**
-	 * Copies the first 16 entries of matrix into the existing array; a shorter source throws
-	 * ArrayIndexOutOfBoundsException, and later changes to the source are not seen here.
+	 * Copies the first target.length entries of source into target, but only once every one of
+	 * them has been checked: a source shorter than target throws IllegalArgumentException, and a
+	 * source holding NaN or an infinity is ignored, so in both cases target keeps all of its
+	 * previous entries.
+	 */
+	private static void copyMatrix(float [] source, float [] target, String name) {
+		final int length = target.length;
+		if(source.length < length) {
+			throw new IllegalArgumentException(name + " needs " + length + " entries but got " + source.length);
+		}
+		for(int i = 0; i < length; i++) {
+			if(!isFinite(source[i])) {
+				return;
+			}
+		}
+		System.arraycopy(source, 0, target, 0, length);
+	}
+	
+	/**
+	 * True unless value is NaN or an infinity.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Copies the first 16 entries of matrix into the existing array; later changes to the source
+	 * are not seen here. A shorter source throws IllegalArgumentException and a source holding NaN
+	 * or an infinity is ignored, and in both cases viewMatrix keeps every previous entry.
 	 */
 	public static void setViewMatrix(float [] matrix) {
-		final int length = viewMatrix.length;
-		for(int i = 0; i < length; i++) {
-			viewMatrix[i] = matrix[i];
-		}
+		copyMatrix(matrix, viewMatrix, "view matrix");
 	}
 	
 	public static float[] getViewMatrix() {
@@ -56,22 +80,23 @@
 	}
 
 	/**
-	 * Same copy as setViewMatrix, into the private 16-entry projection array.
+	 * Same checked copy as setViewMatrix, into the private 16-entry projection array.
 	 */
 	public static void setProjectionMatrix(float [] matrix) {
-		final int length = projectionMatrix.length;
-		for(int i = 0; i < length; i++) {
-			projectionMatrix[i] = matrix[i];
-		}
+		copyMatrix(matrix, projectionMatrix, "projection matrix");
 	}
 	public static float[] getProjectionMatrix() {
 		return projectionMatrix;
 	}
 	
 	/**
-	 * Copies x, y and z out of pos, so later changes to pos do not reach position.
+	 * Copies x, y and z out of pos, so later changes to pos do not reach position. If any of the
+	 * three is NaN or an infinity, none is copied and position keeps its previous values.
 	 */
 	public static void setPosition(Vector3 pos) {
+		if(!isFinite(pos.x) || !isFinite(pos.y) || !isFinite(pos.z)) {
+			return;
+		}
 		position[0] = pos.x;
 		position[1] = pos.y;
 		position[2] = pos.z;
@@ -81,7 +106,13 @@
 		return position;
 	}
 	
+	/**
+	 * Ignores NaN and infinities, keeping the previous rotation.
+	 */
 	public static void setRotation(float rot) {
+		if(!isFinite(rot)) {
+			return;
+		}
 		rotation = rot;
 	}
 	
@@ -89,7 +120,13 @@
 		return rotation;
 	}
 	
+	/**
+	 * Ignores NaN and infinities, keeping the previous scroll position.
+	 */
 	public static void setScrollPosition(float pos) {
+		if(!isFinite(pos)) {
+			return;
+		}
 		scrollPosition = pos;
 	}
 	
@@ -101,7 +138,13 @@
 		return cellScale;
 	}
 	
+	/**
+	 * Ignores NaN and infinities, keeping the previous cell scale.
+	 */
 	public static void setCellScale(float scale) {
+		if(!isFinite(scale)) {
+			return;
+		}
 		cellScale = scale;
 	}
 	
@@ -180,7 +223,13 @@
 		return tabAnimator;
 	}
 	
+	/**
+	 * Ignores NaN and infinities, keeping the previous translation.
+	 */
 	public static void setTranslation(float trans) {
+		if(!isFinite(trans)) {
+			return;
+		}
 		CylinderParams.translation = trans;
 	}
 
